The connection can only say whether some line has arrived since the last ping, so nobody can tell a fast link from one that barely answers in time. Let callers ask how long the latest answered ping took, and leave today's ping checks as they are.

The read loop already recognises ping replies and drops them with a `continue`, and `sendPing` clears `m_pingReceived` before it writes. All that survives of the exchange is one boolean, and any parsed line sets it, not just a reply. A ping answered after 42 ms and one answered after 4000 ms both leave the flag true, with nothing to tell them apart. The send and the matching reply both pass through this class, so it is the natural place to measure the time between them.

I stamp the send with `System.nanoTime()` rather than wall clock time, since a clock adjustment would otherwise distort the result. Only a line that `Dispatcher.isPing` accepts ends the measurement. Ending it wherever the flag rises would be simpler, but ordinary traffic that crosses the ping would then yield a falsely short time. `pingRoundTripMs` returns -1 until a reply has been measured, because 0 is a legitimate result for a very quick server. For the two pings above it gives 42 and 4000, while `isPingReceived` still turns true on any parsed line.

Order matters in the loop. `PingSubscription` sends a ping and then loops until `isPingReceived` is true, so the time is stored before the flag is set, and a waiter released by the reply itself reads the fresh value. If another line raises the flag first, the waiter still sees the previous measurement. The method comment therefore speaks of the latest answered ping and promises nothing about the flag.

Both `PingThread` and `PingSubscription` call `sendPing`, so two pings can overlap. I keep only the latest stamp: with sends at 0 and 100 ms and a first reply at 150 ms, the result is 50, and the second reply is ignored because the stamp is back to 0. That reads short in a rare case, but a ping that never gets its reply cannot spoil later measurements, since the next send overwrites it. Tests should pin down -1 before any reply, no change from a line that is not a ping, and a non-negative value once a reply arrives.

@@ -60,6 +60,11 @@
      * Starts true, so isPingReceived reports true until the first ping is sent.
      */
     private volatile boolean m_pingReceived = true;
+    /**
+     * System.nanoTime of the latest ping still without a ping reply; 0 when there is none.
+     */
+    private volatile long m_pingSentNanos;
+    private volatile long m_pingRoundTripMs = -1L;
     private volatile String m_loginId;
     /**
      * Consecutive failed connects; reset to zero after a successful open and used to size the
@@ -188,9 +193,16 @@
                     continue;
                 }
                 ResponseMessage message = ResponseMessage.parse(line);
+                boolean isPing = Dispatcher.isPing(message);
+                long pingSent = m_pingSentNanos;
+                if (isPing && pingSent != 0L) {
+                    // Stored before the flag is set, so a waiter released by this reply sees it.
+                    m_pingRoundTripMs = (System.nanoTime() - pingSent) / 1000000L;
+                    m_pingSentNanos = 0L;
+                }
                 // Any parsed line, ping or not, counts as an answer to the last ping.
                 m_pingReceived = true;
-                if (Dispatcher.isPing(message)) {
+                if (isPing) {
                     continue;
                 }
                 try {
@@ -310,7 +322,15 @@
         // Cleared before the write, so a reply arriving at once cannot be overwritten by a later
         // clear; a ping that fails to write leaves the flag false.
         m_pingReceived = false;
+        m_pingSentNanos = System.nanoTime();
         write(PingThread.pingLine());
+    }
+
+    /**
+     * Milliseconds from the latest answered ping to its reply; -1 until a reply was measured.
+     */
+    public long pingRoundTripMs() {
+        return m_pingRoundTripMs;
     }
 
     private boolean write(String line) {
